The volunteer rank screen builds all three ranking pages the moment it opens, including ones the user may never reach. When Android recreates the screen, it builds three again, although the fragment manager already holds the restored pages, so the new ones for those tabs are never shown and the screen keeps references to the wrong objects. Labels and pages are also matched only by list order.

A page should be created only when the pager really needs it, and tab count, label and rank type should follow from one definition. Tabs, their order and the data each page receives must stay the same.

On every run of initViews the screen makes three PracticeRankFragment objects in a loop and parks them in a list, and the adapter's getItem just hands out entries from it. FragmentPagerAdapter does not use getItem as a plain lookup, though. It first asks the fragment manager whether it already has a fragment for that position, and only calls getItem when it has none. The existing comment says as much, but the eager loop works against it.

The consequence shows most clearly after a configuration change or a restored process. The manager brings back the pages it had attached, the adapter finds them, and getItem is not called for those positions. Meanwhile the loop has already built three more fragments. For the restored positions these never get attached, yet the list holds them as long as the adapter lives. So fragments.get(0) is then not the page on display at position 0. Nothing in this method trips over that today, but anyone who later reaches into the list to refresh a page would be talking to a detached object.

Take instId "12" and volunteerId 7. On a first opening the loop calls newInstance three times, with rank types 1, 2 and 3, before the pager asks for anything. With the pager's default of keeping one neighbour ready, it needs only positions 0 and 1 at that point. If the user stays on the first tab and the screen is recreated, the present code makes another three, of which two are useless because the manager already has those pages. With creation moved into getItem, the first opening makes two pages, the recreation makes none up front, and position 2 yields newInstance("12", 7, 3) when the user gets near it.

The natural place for the fix is therefore getItem itself, which should create and return a page. I could keep the list and fill it lazily, but it would still be empty or wrong for restored positions, since getItem is skipped for them. Looking up the restored fragments by tag and putting them in the list would rely on the adapter's internal tag naming. Switching to FragmentStatePagerAdapter would change how pages are kept when they scroll away, which is more than this problem calls for. FragmentPagerAdapter keeps a page it has created in the manager even after its view is dropped, so creating in getItem does not produce a second copy when the user comes back to a tab.

Once the fragment list goes, the adapter needs another source for its count. At the moment the count comes from fragments while the labels come from titles, so a fourth page without a fourth label would make getPageTitle run off the end of the list, and a fourth label without a page would silently never appear. I want one ordered table of labels to drive both, with the rank type derived as position plus one. That gives 1, 2, 3 for positions 0, 1, 2, exactly the pairing the loop produces now, and the labels keep their text and order.

The anonymous adapter then captures instId and volunteerId directly. Both are assigned once in initViews, so they can be used there without extra fields. The values come from the same intent, which survives recreation, so a page created late gets the same arguments as one created early. The one difference in timing is that the third fragment object comes into being later; newInstance probably only stores its arguments, so that should not matter, but it is worth a glance at the fragment.

The two java.util imports have no use left and should go. The header comment describes the two parallel lists and the rule that they must match, which stops being true, so it has to state the new rule instead: the position fixes both the label and the rank type.

A test should open the screen and check three tabs labelled 服务时长, 服务项目 and 爱心积分, with rank types 1, 2 and 3 behind them. It should also recreate the activity on the first tab and confirm that the pages in the fragment manager are still one per position, and that moving to the last tab afterwards gives a page of rank type 3 with the original institution and volunteer id.

@@ -1,8 +1,9 @@
 /*
  * Reads the intent extras, shows the title with a fallback, and fills a ViewPager with three
  * PracticeRankFragment pages for rankType 1 to 3. The pager then goes to the SlidingTabLayout,
- * which labels its tabs from getPageTitle. titles and fragments are parallel lists, so entry i of
- * one must match entry i of the other.
+ * which labels its tabs from getPageTitle. TAB_TITLES alone defines the tabs: its length is the
+ * page count, and position i shows label i with rankType i + 1. Pages are created in getItem, when
+ * the pager first needs them.
  */
 package com.elledor.module_practice.rank;
 
@@ -17,8 +18,6 @@
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 import com.elledor.webtv.basiclib.utils.StringUtils;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Volunteer ranks of one institution, one tab per measure (service hours, projects, love points),
@@ -26,6 +25,13 @@
  */
 @Route(path = "/practice/rank")
 public class PracticeRankActivity extends BaseActivity {
+
+    // Tab labels in rankType order: the entry at index i belongs to rankType i + 1.
+    private static final String[] TAB_TITLES = {
+            "服务时长",
+            "服务项目",
+            "爱心积分"
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,33 +46,24 @@
         int volunteerId = getIntent().getIntExtra("id", 0);
         ((TextView) findViewById(R.id.title)).setText(StringUtils.isEmpty(title) ? "志愿者排行" : title);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add("服务时长");
-        titles.add("服务项目");
-        titles.add("爱心积分");
-        // rankType 1, 2, 3 line up with titles 0, 1, 2; adding a tab means extending both lists
-        // together.
-        for (int rankType = 1; rankType <= 3; rankType++) {
-            fragments.add(PracticeRankFragment.newInstance(instId, volunteerId, rankType));
-        }
         ViewPager viewPager = findViewById(R.id.viewPager);
         // FragmentPagerAdapter asks getItem only for positions whose fragment the manager does not
-        // hold yet; the list supplies that instance.
+        // hold yet, so creating the page there never duplicates one restored after recreation.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                int rankType = position + 1;
+                return PracticeRankFragment.newInstance(instId, volunteerId, rankType);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TAB_TITLES[position];
             }
         });
         ((SlidingTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
